Some round tests can hang or fail without saying why. The finish test drags right in a loop with no limit, so a round that never ends stalls the whole run. If the score server never answers, the poll leaves the scores null and the next check throws a NullPointerException. The layer-order check also passes when the round holds no tiled layer at all. Each of these should give a clear, bounded failure that says what went wrong, and the layer check should only pass when there really are layers to compare.

The finish test drives a round to its end by calling dragRight in a while loop until the private isgameover flag turns true. Nothing limits that loop. If a change to the game stops the player short of the finish, the test keeps dragging forever. A change that leaves the flag unset would do the same, as would a change that breaks how drags move the player. The suite then never reports anything. A test should fail, not hang.

The same test then polls the local score server. The loop runs at most 100 times, sleeping 20 ms each time, and stops early once the answer contains "AAAA". After the loop, scores is passed straight to assertTrue(scores, scores.contains(...)). If the server answers null on every poll, the loop ends with scores still null. The message is null, and evaluating scores.contains throws a NullPointerException before assertTrue runs. The report then shows a crash in the test rather than a missing score entry. If the server answers but never lists AAAA, the check at least fails, but only as a bare assertion with the whole answer as its message and no word about how long it waited.

The first test has a related flaw. It checks draw order with allMatch: every child that is a TMXLayer must have a smaller index than round.mPlayer. allMatch over a stream with no matching elements is true. If the round held no TMXLayer among its children, for example after the map were attached some other way, the check would pass without comparing anything. The comment above it claims every tiled map layer comes before the player, and the test would still pass with no layer there at all. If the player were not a direct child, indexOf would return -1. Any layer would then fail the check, but with nothing said about the cause.

I want one bounded helper for the drag loop and one for the poll. The drag helper counts its drags and calls fail once it reaches a limit. The message names the count and the player's x, so a report shows how far the player got. The poll helper keeps the same waiting scheme as today, 100 polls 20 ms apart, and tolerates null answers. It returns the answer as soon as it contains the name. If the name never shows up, it fails with the last answer it saw, or "null", and the number of polls.

For the limit on drags I pick 200. The enemy test places entities with a map width of 12288, so the level these tests load is probably about that wide. The second drag in the first test moves the player exactly 31 times 15, or 465, units, so roughly 27 drags should cross it. Two hundred drags cover about 93000 units, far more than any finish should need. That margin keeps the limit from ever tripping on a correct round, while a broken one fails within seconds of simulated dragging instead of never.

I keep the poll's early-exit condition as it is: stop once "AAAA" appears, then assert the exact entry with username and score in the test itself. I could make the helper wait for the exact entry string instead. But when AAAA arrives with a wrong score, the test would then wait out the full 100 polls before failing, and the exact comparison would move out of the test body. Keeping the exact assertTrue where it is leaves that check untouched. The helper only replaces the waiting and the null case. The existing assertion with its message stays as the real verdict.

I also considered wrapping the isgameover loop in a time-based idle limit instead of a count. dragRight is a simulated gesture, though, and the natural unit of progress here is drags, not milliseconds. A count also gives a deterministic failure point that does not depend on how long each simulated drag takes in the engine.

Both helpers need org.junit.Assert.fail, so a static import joins the other assertion imports. The limits become named constants at the top of the class: MAX_DRAGS_TO_FINISH, SCORE_POLLS and SCORE_POLL_INTERVAL. The poll comment in the test no longer needs to spell out "100 times, 20 ms apart", because the constants carry those numbers. The comment above the drag loop changes too. The loop stops at any end of the round, not only the finish, and it now fails instead of hanging.

For the layer check, I first look up the player's index and assert it is at least zero, with a message saying the player is not a child of the round. Then I assert that at least one child is a TMXLayer, with its own message. Only after that does the existing allMatch run, now comparing against the stored index. The lambda captures a final local, so that compiles. The check itself is unchanged. The two new assertions only rule out the empty case and turn the -1 case into a clear message. The comment in that test implies the layers sit among the round's children, so the new anyMatch should hold for the current game. That is probably so, and the first run will confirm it.

Some concrete cases. Take a round that never sets isgameover. Today the while loop runs without end. With the helper, it makes 200 drags and then fails with "round still running after 200 drags, player at x" followed by the player's current x. Take a score server that always answers null. Today the test sleeps 100 times 20 ms and then throws a NullPointerException at scores.contains. With the helper, it sleeps the same 100 times 20 ms and fails with "no score for AAAA after 100 polls; last answer: null".

A normal run behaves exactly as before. The drag loop stops on the first frame where isgameover is true, after the same number of drags as today. The poll returns on the first answer containing AAAA, after the same number of sleeps as today. The exact-entry assertTrue then sees the same string as before. Every assertion that follows in the finish test is unchanged. That covers the visible face, the hidden player, the shown board, the stored best, the sound count, the banner or interstitial, and Back leaving the board up.

A few edge cases remain. If isgameover is already true before the first drag, the helper makes no drags, just as the old loop did. If the round ends on exactly the 200th drag, the loop condition sees the flag true before the limit check runs again, so it passes. The limit check sits before each drag, so at most 200 drags happen. Thread.sleep can throw InterruptedException. The helper declares it, and the test already declares throws Exception.

No other test loops without bound or dereferences a possibly null answer. The remaining waits are fixed idle calls followed by an assertion, and those already fail on their own. No check is loosened. Every existing assertion still runs with the same values, and the layer check gains two conditions it did not enforce before. Names other code might rely on are untouched. The helpers and constants are private to this class, and play, boardShown and the test names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +38,18 @@
 public class GameSceneTest extends GameTestBase {
 
 	/**
+	 * The most drags a round may take before it must be over. One drag walks the player 31 times
+	 * 15, or 465, units, so 200 drags go far past the finish of the level these tests load.
+	 */
+	private static final int MAX_DRAGS_TO_FINISH = 200;
+
+	/** How many times the score server is polled for a posted score. */
+	private static final int SCORE_POLLS = 100;
+
+	/** The pause in ms between two polls of the score server. */
+	private static final long SCORE_POLL_INTERVAL = 20;
+
+	/**
 	 * Taps Play and returns the round the engine now shows.
 	 */
 	private GameScene play() {
@@ -51,13 +64,51 @@
 		return board.getY() == 800 - board.getHeight() * 0.5f;
 	}
 
+	/**
+	 * Drags right until the round is over. Fails, instead of looping forever, when the round is
+	 * still running after MAX_DRAGS_TO_FINISH drags.
+	 */
+	private void dragUntilOver(GameScene round) {
+		int drags = 0;
+		while (!this.<Boolean>field(round, "isgameover")) {
+			if (drags == MAX_DRAGS_TO_FINISH) {
+				fail("round still running after " + drags + " drags, player at x " + round.mPlayer.getX());
+			}
+			dragRight();
+			drags++;
+		}
+	}
+
+	/**
+	 * Polls the score server until its answer mentions the given name and returns that answer.
+	 * Fails with the last answer, which may be null, when the name has not shown up after
+	 * SCORE_POLLS polls.
+	 */
+	private String awaitScores(String name) throws InterruptedException {
+		String scores = null;
+		for (int i = 0; i < SCORE_POLLS; i++) {
+			Thread.sleep(SCORE_POLL_INTERVAL);
+			scores = new ScoreoID().getScores("YOUR_SCOREOID_API_KEY", "YOUR_SCOREOID_GAME_ID");
+			if (scores != null && scores.contains(name)) {
+				return scores;
+			}
+		}
+		fail("no score for " + name + " after " + SCORE_POLLS + " polls; last answer: " + scores);
+		return scores;
+	}
+
 	@Test
 	public void dragsHideTheHintStartTheClockWalkRightAndClick() {
 		final GameScene round = play();
 		final List<Entity> drawn = round.getChildren();
 		// Every tiled map layer must come before the player among the children, so the player
 		// draws on top.
-		assertTrue(drawn.stream().allMatch(e -> !(e instanceof TMXLayer) || drawn.indexOf(e) < drawn.indexOf(round.mPlayer)));
+		// The player must be a child and at least one tiled layer must be there, or the order check
+		// would pass without comparing anything.
+		final int player = drawn.indexOf(round.mPlayer);
+		assertTrue("player is not a child of the round", player >= 0);
+		assertTrue("the round holds no tiled map layer", drawn.stream().anyMatch(e -> e instanceof TMXLayer));
+		assertTrue(drawn.stream().allMatch(e -> !(e instanceof TMXLayer) || drawn.indexOf(e) < player));
 		idle(500);
 		assertEquals(0f, this.<Float>field(round, "mScore"), 0);
 		dragRight();
@@ -73,10 +124,9 @@
 	@Test
 	public void reachingTheFinishEndsTheRound() throws Exception {
 		final GameScene round = play();
-		// Drags right until the round ends at the finish.
-		while (!this.<Boolean>field(round, "isgameover")) {
-			dragRight();
-		}
+		// Drags right until the round ends at the finish, failing rather than hanging if it never
+		// ends.
+		dragUntilOver(round);
 		final List<Entity> faces = field(round, "mBiaoQings");
 		assertTrue(faces.get(this.<Integer>field(round, "type")).isVisible());
 		assertFalse(round.mPlayer.isVisible());
@@ -91,13 +141,8 @@
 		// shows either the banner or an interstitial.
 		final View banner = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 		assertTrue(banner.getVisibility() == View.VISIBLE || this.<InterstitialAd>field(activity, "interstitialAd").getShownCount() == 1);
-		String scores = null;
-		// Polls the score server up to 100 times, 20 ms apart, since the posted score may not have
-		// arrived yet.
-		for (int i = 0; i < 100 && (scores == null || !scores.contains("AAAA")); i++) {
-			Thread.sleep(20);
-			scores = new ScoreoID().getScores("YOUR_SCOREOID_API_KEY", "YOUR_SCOREOID_GAME_ID");
-		}
+		// Polls the score server, since the posted score may not have arrived yet.
+		final String scores = awaitScores("AAAA");
 		// The service holds seconds times ten with one decimal: 12.34 s gives Math.round(1234.0) /
 		// 10 = 123.4.
 		assertTrue(scores, scores.contains("username=\"AAAA\" score=\"" + Math.round(score * 100) / 10.0f + "\""));
